The six preset font sizes for each document type are spelled out twice in this control: once where the current size is turned into a highlighted preset, and again where a preset tap is turned back into a size. The two copies must be kept in step by hand, and a typo in either would make the highlighted button and the applied size disagree. I'd like each preset list to live in one place, with both directions read from it. Nothing visible should change: the same presets, positions, listener calls and handling of sizes without a preset.

The control has two code paths that both encode the same preset tables. updateLayer(int) runs a switch on mFontSize, one for doc type 3 and one for everything else. It maps 12, 14, 20, 24, 32 and 44, or 9, 10, 12, 14, 16 and 20, to zero-based positions 0 to 5 for setSelection. mFontSizeHandler does the reverse with another pair of switches. It maps a one-based msg.arg1 from 1 to 6 to the same sizes in the same order. That makes four switch statements and about ninety lines that hold two short lists of numbers. The only thing that keeps the forward and reverse mappings consistent is that someone typed them identically four times.

My plan is to declare the two lists once, as private static final int arrays: SLIDE_PRESET_SIZES for doc type 3 and DOC_SHEET_PRESET_SIZES for the rest. A small private getPresetSizes() picks between them using the same mDocType == 3 test that both switches use today. Array index i is then the zero-based preset position, and index arg1 - 1 is the one-based selection, which matches what the existing comments and switches already assume.

In updateLayer the block after clearSelection becomes a loop over the chosen array. On the first element equal to mFontSize it calls setSelection with that index and stops. Each list holds distinct values, so "first match" selects exactly what the switch selected. When there is no match, no setSelection happens, just as when the switch falls through with no case. The wheel is still written afterwards with setData(mFontSize, true). For example, with doc type 3 and size 24, the old switch hits case 24 and selects 3, and the loop finds 24 at index 3. With another doc type and size 13, the old switch has no case, and the loop finds nothing. In both versions the row stays cleared and the wheel shows 13.

In mFontSizeHandler the msg.what == 1 branch becomes a bounds check plus an array read. If nSelection lies between 1 and the array length (6), nFontSize becomes presetSizes[nSelection - 1]. Otherwise it keeps the current mFontSize, which is what the switch did when no case matched. For example, with another doc type and arg1 = 4, the old switch gives 14, and the new lookup reads DOC_SHEET_PRESET_SIZES[3], which is 14. With arg1 = 0 or 7, both versions keep the current size. The rest of the handler is untouched: the mListener null check, the msg.what test, the updateLayer(nFontSize) call and the listener notification with the current size. The handler's doc comment stays accurate.

I also want to tidy the wheel handler. mSipnHandler assigns mFontSize = nFontSize and then calls the no-argument updateLayer(). That private overload exists only to forward mFontSize, and updateLayer(int) assigns mFontSize itself anyway. Calling updateLayer(nFontSize) directly does the same thing in one step, and the now-unused private overload can go. Its slot is a natural place for getPresetSizes(). The change-detection test in mSipnHandler runs before the assignment, so removing the separate assignment does not alter when the listener fires.

One alternative the file suggests is to derive sizes from the string-array resources that addListener already passes to initLayerTextSizeButton, fontsize_list_slide and fontsize_list_doc_sheet. That would tie the numeric mapping to resource text parsing, and I don't know the format of those arrays. It would also add a dependency on resources to updateLayer, which can run from cmdUI. Keeping the lists as plain int arrays in the class makes the refactor purely mechanical and keeps the present behaviour exactly. Another option is a lookup map, but a map is heavier than a six-element array and still needs a separate reverse index, while the array gives both directions for free.

The doc-type rule has to stay as it is. Only the value 3 picks the slide table, and every other value, including 0 or anything unexpected, picks the document/sheet table. getPresetSizes uses mDocType == 3 to preserve that. addListener keeps its own nDocType == 3 test for choosing the resource array. The two must agree, and they do, because both compare against 3.

There are no changes visible to callers. cmdUI, updateByWheelButton, addListener and removeAllMessage keep their signatures. The listener still receives setFontSize(1, size) on exactly the paths it did before. The new members are private, and the removed overload was private, so no other class could have used it.

A test should pin both directions for both tables. For each index i from 0 to 5, cmdUI(size) with presetSizes[i] should call setSelection(i). A handler message with what = 1 and arg1 = i + 1 should deliver presetSizes[i] to the listener. Both should be checked with doc type 3 and with some other value. The test should also cover a non-preset size such as 13 (row cleared, wheel at 13), arg1 of 0 and 7 (current size kept but the listener still called), and a message with what other than 1.

@@ -24,6 +24,13 @@
 public class FontSizeButton extends LinearLayout implements E.EV_DOCTYPE {
 
     public static final int DEFAULT_SIZE = 12;
+    
+    /**
+     * Preset sizes in button order; index i is the zero-based preset position and selection i + 1
+     * in handler messages. Doc type 3 uses the slide table, every other doc type the second one.
+     */
+    private static final int[] SLIDE_PRESET_SIZES = { 12, 14, 20, 24, 32, 44 };
+    private static final int[] DOC_SHEET_PRESET_SIZES = { 9, 10, 12, 14, 16, 20 };
     
     private Context mContext;
     
@@ -54,8 +61,8 @@
         inflater.inflate(R.layout.edit_panel_kit_font_size, this,  true);
     }
     
-    private void updateLayer() {
-        updateLayer(mFontSize);
+    private int[] getPresetSizes() {
+        return mDocType == 3 ? SLIDE_PRESET_SIZES : DOC_SHEET_PRESET_SIZES;
     }
     
     /**
@@ -69,63 +76,14 @@
     	
     	mFontSizeButton.clearSelection();
     	
-		// With doc type 3 the presets are 12, 14, 20, 24, 32 and 44 at positions 0 to 5; otherwise
-		// they are 9, 10, 12, 14, 16 and 20.
-		if (mDocType == 3) {   	
-        switch (mFontSize) {
-        case 12:
-        	mFontSizeButton.setSelection(0);
-        	
-            break;
-        case 14:
-        	mFontSizeButton.setSelection(1);
-        	
-            break;
-        case 20:
-        	mFontSizeButton.setSelection(2);
-        	
-            break;
-        case 24:
-        	mFontSizeButton.setSelection(3);
-        	
-            break;
-        case 32:
-        	mFontSizeButton.setSelection(4);
-        	
-            break;
-        case 44:
-        	mFontSizeButton.setSelection(5);
-        	
-            break;
-        }
-    } else {
-        switch (mFontSize) {
-        case 9:
-        	mFontSizeButton.setSelection(0);
-        	
-            break;
-        case 10:
-        	mFontSizeButton.setSelection(1);
-        	
-            break;
-        case 12:
-        	mFontSizeButton.setSelection(2);
-        	
-            break;
-        case 14:
-        	mFontSizeButton.setSelection(3);
-        	
-            break;
-        case 16:
-        	mFontSizeButton.setSelection(4);
-        	
-            break;
-        case 20:
-        	mFontSizeButton.setSelection(5);
-        	
-            break;
-        }
-    }
+		// The preset table depends on the doc type; a size with no preset leaves the row cleared.
+		int[] presetSizes = getPresetSizes();
+		for (int i = 0; i < presetSizes.length; i++) {
+			if (presetSizes[i] == mFontSize) {
+				mFontSizeButton.setSelection(i);
+				break;
+			}
+		}
 		mFontSpin.setData(mFontSize, true);
     
     }
@@ -189,48 +147,9 @@
                 if ( msg.what == 1 )
                 {
                    
-            		if ( mDocType == 3 ) {
-                       switch (nSelection) {
-                       case 1:
-                            nFontSize = 12;
-                            break;
-                        case 2:
-                            nFontSize = 14;
-                            break;
-                        case 3:
-                            nFontSize = 20;
-                            break;
-                        case 4:
-                            nFontSize = 24;
-                            break;
-                        case 5:
-                            nFontSize = 32;
-                            break;
-                        case 6:
-                            nFontSize = 44;
-                            break;
-                        }
-            		} else {
-						switch (nSelection) {
-                       case 1:
-                            nFontSize = 9;
-                            break;
-                        case 2:
-                            nFontSize = 10;
-                            break;
-                        case 3:
-                            nFontSize = 12;
-                            break;
-                        case 4:
-                            nFontSize = 14;
-                            break;
-                        case 5:
-                            nFontSize = 16;
-                            break;
-                        case 6:
-                            nFontSize = 20;
-                            break;
-                        }
+            		int[] presetSizes = getPresetSizes();
+            		if ( nSelection >= 1 && nSelection <= presetSizes.length ) {
+            			nFontSize = presetSizes[nSelection - 1];
             		}
                 }
                 
@@ -250,8 +169,7 @@
             int nFontSize = mFontSpin.getIntData();
             
             if (mFontSize != nFontSize) {
-                mFontSize = nFontSize;
-                updateLayer();
+                updateLayer(nFontSize);
                 
                 mListener.setFontSize(1, mFontSize);
             }
